The payment type sheet only tells its caller something when the user presses confirm. If the user backs out through the cancel icon, the back key, a tap outside or a swipe down, the sheet closes silently. The screen that opened it cannot tell that the payment choice was abandoned, so it has no moment to re-enable a button or move on to an unpaid state. Let callers optionally be told when the user closes the sheet without confirming, once per closing and never after a confirm. Screens that do not ask for this must behave exactly as they do now.

The sheet has a single outgoing signal, `callBcak`, which is registered through `setOnClick` and belongs to the confirm button. The cancel icon's click listener calls `dismiss()` and nothing else, so from the caller's side a tap on it produces no event at all. The back key, a tap outside the sheet and a downward swipe are in the same position, because they are handled by the platform dialog and nothing here passes them on. A screen that opens the sheet can learn what was chosen, but not that the user declined to choose.

That gap matters for a payment step. Several order and application screens open this sheet, and a caller that has already prepared something before showing it probably wants to react when the user walks away. Today it would have to watch the fragment's lifecycle from outside, which is awkward and also mixes up a confirm with a cancel, since both end with the sheet gone.

The first option I consider is telling the existing callback, either by passing null to `checked` or by adding a second method to `OnClickPay`. Null is a poor signal: a caller written for confirm would suddenly be invoked on cancel and may well use the bean straight away. A second abstract method is worse, because callers implement `OnClickPay` directly, both as anonymous classes and in a named listener class, and all of them would stop compiling. A separate small interface, `OnCancelPay`, with its own setter `setOnCancel` leaves every existing caller alone. It needs no type parameter, because there is no bean to hand over when nothing is confirmed.

The second question is where to detect the cancel. Overriding `onDismiss` looks tempting because everything passes through it, but it also runs after a confirm, and it can run when the view is torn down for a configuration change. I would then need a flag to separate those cases, and a rotation could still be mistaken for a refusal. `onCancel` is narrower: the dialog raises it for back, an outside tap and a swipe that hides the sheet, which are precisely the user's own ways of leaving.

The cancel icon is the exception. It calls the fragment's `dismiss()`, which does not go through `onCancel`, so an override alone would miss the most obvious way out. I could have the icon call `cancel()` on the dialog instead, but that changes how the fragment is removed for every existing screen. Keeping `dismiss()` and reporting right after it is the smaller step. Both routes share `notifyCancelled`, so the check for a missing listener lives in one place.

Take a caller that has registered a cancel listener. When the user taps the icon, the present code runs `dismiss()` and the caller hears nothing; with the new code `dismiss()` runs first and then `cancelled()` is called once. When the user presses back, the present code again gives the caller nothing, while the new `onCancel` calls the superclass and then `cancelled()`, also once. For a caller that never calls `setOnCancel`, `cancelCallback` is null and both paths end silently, as they do now.

The listener has to be optional, unlike `callBcak`, whose comment says it is called without a null check. Existing screens will not set it, and a fragment recreated by the system also starts with the field empty, so an unguarded call would turn an ordinary back press into a crash. The comments should say so, and the class description should mention the second signal, since it currently describes confirm as the only thing reported.

A test should register both listeners and close the sheet in each way. The icon and a cancelled dialog should each give one `cancelled()` and no `checked`, while confirm should give one `checked` and no `cancelled()`. It should also close the sheet by icon and by back with no cancel listener set, to pin down that nothing is thrown. Recreating the activity while the sheet is open is worth a case too, because that must not count as the user backing out.

@@ -4,11 +4,13 @@
  * the title and the adapter from the stored title and list. Row clicks flip the isSelected flags
  * on the beans themselves and remember the clicked bean in checkedBean. The confirm button
  * dismisses the sheet and passes that bean, or the first preselected one, to the callback
- * registered with setOnClick.
+ * registered with setOnClick. When the user closes the sheet without confirming, the optional
+ * listener registered with setOnCancel is told instead.
  */
 package com.branefen.commonlibrary.view.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
      * null check.
      */
     private OnClickPay callBcak;
+    /**
+     * Optional, null unless the caller registers it through setOnCancel.
+     */
+    private OnCancelPay cancelCallback;
     private View view;
     private AppCompatTextView tvTitle;
     private AppCompatImageView iconCancel;
@@ -67,8 +73,9 @@
         iconCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger onCancel, so the icon has to report by itself.
                 dismiss();
-
+                notifyCancelled();
             }
         });
 
@@ -157,4 +164,31 @@
     public void setOnClick(OnClickPay callbackPay) {
         this.callBcak = callbackPay;
     }
+
+    public interface OnCancelPay {
+        void cancelled();
+    }
+
+    /**
+     * Registers a listener for the user closing the sheet without confirming. It is not called
+     * after confirm, nor when the sheet is dismissed from code.
+     */
+    public void setOnCancel(OnCancelPay callbackCancel) {
+        this.cancelCallback = callbackCancel;
+    }
+
+    /**
+     * Reached through the back key, a tap outside the sheet or a swipe down.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.cancelled();
+        }
+    }
 }
